The sub-node iterator always walks the whole chain, from the node after the head back round to the head. A caller that wants only the first few nodes has to count the steps itself and stop calling early. It also has to keep hasNext() and its variants in line with its own count. It would help to cap a walk at a given number of nodes. Once the cap is reached, every stepping method should return null and every has-more check should report false. Rewinding should start a fresh count. Raising the cap should let the walk carry on from where it stopped. Existing uncapped use must behave exactly as now.

Today every stepping method, next(), advance(), advanceNode(), nextValue() and stepForward(), has the same seven-line body. It takes cursor and compares it with list.head. On a match it nulls both the result and cursor. Otherwise it moves cursor to cursor.nextSub. Either way it records the result in lastReturned and returns it. The three has-more checks, hasNext(), hasRemaining() and hasMoreNodes(), each return list.head != cursor. The three rewinds, rewind(int), resetCursor() and resetPosition(), each set cursor to list.head.nextSub and clear lastReturned. Nothing counts the steps, so a walk can only end at the head.

Callers that want a bounded walk, say the first n sub-nodes, have to keep a counter beside the iterator. They then have to remember that hasNext() knows nothing of it. That is awkward, and it belongs in the iterator itself, since the iterator already owns the notion of "the next node to hand out".

I want an optional cap. A negative value means no cap, and that is the default, so the one-argument constructor and every existing caller behave as before. A count of nodes handed out since the last rewind goes with it. When the count has reached the cap, a step returns null and clears lastReturned. It does not touch cursor. A has-more check returns false. Every rewind sets the count back to zero.

The main design question is what a step does to cursor when the cap stops it. The head case nulls cursor, and I could copy that. But then raising the cap later would leave the iterator with a null cursor, and the next step would fail on cursor.nextSub. Leaving cursor in place costs nothing and makes raising the cap useful: the walk resumes on the very node it stopped at. So at the cap a step returns null and leaves cursor where it is. Clearing lastReturned keeps the rule that a removal must follow a step that returned a node. The head case already sets lastReturned to null when it returns null, so the capped case matches it.

With the cap added, keeping five copies of the stepping body and three copies of the has-more test would mean editing the same condition eight times. Missing one would let a method run past the cap. I will put the step in one package-private method, step(), and the has-more test in one, hasMore(). Each public method then delegates to them. The rewinds likewise delegate to one restart() that also zeroes the count.

An alternative is to have advance() and the others call next(). But next() is the Iterator method, and subclasses could in principle override it. A shared helper avoids tying the aliases to that override. It also reads the same from every method.

The count only goes up when a node is actually handed out, which is the branch that moves cursor to cursor.nextSub. Meeting the head returns null and does not count. That keeps the meaning exact: handedOut is the number of non-null results since the last rewind. Removing the last returned node through remove() or its variants does not change the count, because that node was still handed out.

Take the chain H.nextSub = A, A.nextSub = B, B.nextSub = H. Without a cap, successive next() calls return A, then B, then null, just as the example comment in next() says, and that stays true. With a cap of 1, next() returns A and handedOut becomes 1 with cursor on B. The next call sees 1 >= 1 and returns null, with lastReturned null and cursor still on B. hasNext() now returns false, although under the present code it would have returned true, because cursor is not the head. If the caller then calls setLimit(2), hasNext() is true again and next() returns B. The following call sees 2 >= 2 and returns null because of the cap, with cursor left on H. I will extend the example comment in next() with the capped case so it stays an accurate description.

A cap of zero is allowed. It makes every step return null and every has-more check false from the start, so first(int), firstNode(), firstItem() and headNode() all return null. Those four call rewind(int) and then next(), so they pick up the reset count and the cap without any change of their own.

The new constructor SubNodeIterator(NodeList, int) chains to the existing one and then stores the cap. The existing constructor keeps setting cursor and lastReturned directly. handedOut starts at zero from its field initialiser, so construction and restart() agree. setLimit(int) only stores the value. It neither rewinds nor touches the count, so a caller can raise or lower the cap mid-walk. Lowering it below the current count simply stops the walk at once.

One existing quirk stays as it is. After a step meets the head, cursor is null, and list.head != cursor holds. So without a cap hasNext() still reports true at that point, and a further step would fail on cursor.nextSub. The task asks for uncapped behaviour to be unchanged, so hasMore() keeps that comparison as its last test. It only puts the cap check before it. Under a cap, hasMore() returns false whenever the count has reached it, whatever cursor holds.

The comments must stay true. The class header gains a sentence on the cap. The cursor field's note gains that reaching the cap leaves cursor in place. The new fields get short notes saying that a negative cap means none and that the count runs from the last rewind. The Javadoc on advance() saying the aliases "step exactly as next() does" becomes literally true, since they all call step().

The static helpers, runScriptOp1 and decodeImage, and the static counter are outside this concern and stay untouched. The counter is read elsewhere in the program, for instance when LoginHandler writes it into a packet, and nothing here alters it.

A test should pin down several things. Uncapped walks over the three-node chain give A, B, null with hasNext() false before the first call only when the chain is empty. A cap of 1 gives A then null, and hasNext(), hasRemaining() and hasMoreNodes() are all false afterwards. setLimit(2) after that yields B. Any of the three rewinds resets the count, so a capped walk can be repeated. remove() right after a capped null result throws IllegalStateException. A cap of 0 makes first(int) return null.

@@ -2,8 +2,11 @@
  * Walks the sub-links of a NodeList's chain, starting at the node after its head and stopping when
  * the walk comes back round to that head, and lets the caller unlink the node it most recently
  * returned. cursor holds the next node to hand out and lastReturned the node that a removal
- * applies to. Rewinding resets both, and each removal must follow a step that returned a node. The
- * class also carries two static helpers: one passes a script stack value to a cycle-length setter,
+ * applies to. Rewinding resets both, and each removal must follow a step that returned a node. A
+ * walk may be capped at a number of nodes: once that many have been handed out since the last
+ * rewind, steps return null and the has-more checks report false until the walk is rewound or the
+ * cap is raised. The class also carries two static helpers: one passes a script stack value to a
+ * cycle-length setter,
  * the other turns encoded image bytes into a sprite through the AWT toolkit.
  */
 import java.awt.Image;
@@ -16,6 +19,7 @@
 
 	/**
 	 * Next node to hand out; it becomes null once a step has met the head and returned null.
+	 * Reaching the cap leaves it where it is, so raising the cap resumes the walk from there.
 	 */
 	SubNode cursor;
 
@@ -27,6 +31,16 @@
 
 	NodeList list;
 
+	/**
+	 * Most nodes a walk hands out between rewinds; a negative value means no cap.
+	 */
+	int limit = -1;
+
+	/**
+	 * Nodes handed out since the last rewind or since construction.
+	 */
+	int handedOut = 0;
+
 	static int counter;
 
 	@Override
@@ -37,8 +51,7 @@
 	}
 
 	void rewind(int i) {
-		cursor = list.head.nextSub;
-		lastReturned = null;
+		restart();
 	}
 
 	/**
@@ -52,128 +65,139 @@
 	@Override
 	public Object next() {
 		// Example: with H.nextSub = A, A.nextSub = B and B.nextSub = H, successive calls return A,
-		// then B, then null, because the step after B lands on H.
+		// then B, then null, because the step after B lands on H. With a cap of 1 the same chain
+		// gives A, then null, and the cursor stays on B.
+		return step();
+	}
+
+	@Override
+	public boolean hasNext() {
+		return hasMore();
+	}
+
+	void resetCursor() {
+		restart();
+	}
+
+	public boolean hasRemaining() {
+		return hasMore();
+	}
+
+	/**
+	 * advance, advanceNode, nextValue and stepForward step exactly as next() does.
+	 */
+	public Object advance() {
+		return step();
+	}
+
+	public Object advanceNode() {
+		return step();
+	}
+
+	public Object nextValue() {
+		return step();
+	}
+
+	public void removeCurrent() {
+		if (lastReturned == null) throw new IllegalStateException();
+		lastReturned.unlinkSub(-1964972953);
+		lastReturned = null;
+	}
+
+	public Object stepForward() {
+		return step();
+	}
+
+	public void deleteCurrent() {
+		if (lastReturned == null) throw new IllegalStateException();
+		lastReturned.unlinkSub(1787804218);
+		lastReturned = null;
+	}
+
+	public void unlinkCurrent() {
+		if (lastReturned == null) throw new IllegalStateException();
+		lastReturned.unlinkSub(26294444);
+		lastReturned = null;
+	}
+
+	public boolean hasMoreNodes() {
+		return hasMore();
+	}
+
+	public SubNode firstNode() {
+		rewind(-1958872871);
+		return (SubNode) next();
+	}
+
+	public void discardCurrent() {
+		if (lastReturned == null) throw new IllegalStateException();
+		lastReturned.unlinkSub(2095627758);
+		lastReturned = null;
+	}
+
+	void resetPosition() {
+		restart();
+	}
+
+	public SubNode firstItem() {
+		rewind(948007103);
+		return (SubNode) next();
+	}
+
+	public SubNode headNode() {
+		rewind(-32882171);
+		return (SubNode) next();
+	}
+
+	public SubNodeIterator(NodeList nodeList) {
+		list = nodeList;
+		cursor = list.head.nextSub;
+		lastReturned = null;
+	}
+
+	/**
+	 * Walks nodeList handing out at most limit nodes between rewinds; a negative limit means no cap.
+	 */
+	public SubNodeIterator(NodeList nodeList, int limit) {
+		this(nodeList);
+		this.limit = limit;
+	}
+
+	/**
+	 * Sets the cap without rewinding. Nodes already handed out since the last rewind count against
+	 * it, a negative value removes it, and raising it after it was reached resumes the walk.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	Object step() {
+		if (limit >= 0 && handedOut >= limit) {
+			lastReturned = null;
+			return null;
+		}
 		Object object = cursor;
 		if (object == list.head) {
 			object = null;
 			cursor = null;
-		} else cursor = cursor.nextSub;
+		} else {
+			cursor = cursor.nextSub;
+			handedOut++;
+		}
 		lastReturned = (SubNode) object;
 		return (SubNode) object;
 	}
 
-	@Override
-	public boolean hasNext() {
+	boolean hasMore() {
+		if (limit >= 0 && handedOut >= limit) return false;
 		if (list.head != cursor) return true;
 		return false;
 	}
 
-	void resetCursor() {
+	void restart() {
 		cursor = list.head.nextSub;
 		lastReturned = null;
-	}
-
-	public boolean hasRemaining() {
-		if (list.head != cursor) return true;
-		return false;
-	}
-
-	/**
-	 * advance, advanceNode, nextValue and stepForward step exactly as next() does.
-	 */
-	public Object advance() {
-		Object object = cursor;
-		if (object == list.head) {
-			object = null;
-			cursor = null;
-		} else cursor = cursor.nextSub;
-		lastReturned = (SubNode) object;
-		return (SubNode) object;
-	}
-
-	public Object advanceNode() {
-		Object object = cursor;
-		if (object == list.head) {
-			object = null;
-			cursor = null;
-		} else cursor = cursor.nextSub;
-		lastReturned = (SubNode) object;
-		return (SubNode) object;
-	}
-
-	public Object nextValue() {
-		Object object = cursor;
-		if (object == list.head) {
-			object = null;
-			cursor = null;
-		} else cursor = cursor.nextSub;
-		lastReturned = (SubNode) object;
-		return (SubNode) object;
-	}
-
-	public void removeCurrent() {
-		if (lastReturned == null) throw new IllegalStateException();
-		lastReturned.unlinkSub(-1964972953);
-		lastReturned = null;
-	}
-
-	public Object stepForward() {
-		Object object = cursor;
-		if (object == list.head) {
-			object = null;
-			cursor = null;
-		} else cursor = cursor.nextSub;
-		lastReturned = (SubNode) object;
-		return (SubNode) object;
-	}
-
-	public void deleteCurrent() {
-		if (lastReturned == null) throw new IllegalStateException();
-		lastReturned.unlinkSub(1787804218);
-		lastReturned = null;
-	}
-
-	public void unlinkCurrent() {
-		if (lastReturned == null) throw new IllegalStateException();
-		lastReturned.unlinkSub(26294444);
-		lastReturned = null;
-	}
-
-	public boolean hasMoreNodes() {
-		if (list.head != cursor) return true;
-		return false;
-	}
-
-	public SubNode firstNode() {
-		rewind(-1958872871);
-		return (SubNode) next();
-	}
-
-	public void discardCurrent() {
-		if (lastReturned == null) throw new IllegalStateException();
-		lastReturned.unlinkSub(2095627758);
-		lastReturned = null;
-	}
-
-	void resetPosition() {
-		cursor = list.head.nextSub;
-		lastReturned = null;
-	}
-
-	public SubNode firstItem() {
-		rewind(948007103);
-		return (SubNode) next();
-	}
-
-	public SubNode headNode() {
-		rewind(-32882171);
-		return (SubNode) next();
-	}
-
-	public SubNodeIterator(NodeList nodeList) {
-		list = nodeList;
-		cursor = list.head.nextSub;
-		lastReturned = null;
+		handedOut = 0;
 	}
 
 	static final void runScriptOp1(ScriptState scriptstate, int i) {
